The expand_iter and expand_depth request values are copied straight into the expand expression without any check. A value such as "abc" or "2;x" is only rejected later by the search engine, if at all. Such values should be refused up front with a clear parameter error, like the other checks give.

Today the constructor runs three checks before build: one for root_query, one for the find path filter and one for the attribute filter. None of them looks at what expand_iter or expand_depth actually contain. expand_iter.getOption() is appended between commas in the #attrgraph call, and expand_depth.getOption() becomes the second argument of #cut_path. Whatever text the client sends ends up verbatim in qt. With expand_iter=abc the expression becomes "...,abc,#query(root_query) ..." and the request is still sent. The client then gets some downstream failure instead of an InvalidQueryParameterException that names the parameter.

I want one more check that both level values parse as integers, and that raises the same exception type with the same "Parsing query failed: ..." message style and debug logging as the existing checks. I considered parsing the values into ints inside attrgraph and attributeFilter, but build runs after the checks and is not meant to throw. The file's pattern is to validate in a check method and keep the builders pure, so I follow that. I deliberately impose no range. -1 is the default for expand_iter and probably means unlimited, and I cannot tell from here what depths #cut_path accepts. I only reject non-integers and leave the text that goes into qt unchanged.

expand_depth is checked only when it is set, and the new call runs after checkAttributeFilterField. That way a depth given without an attribute filter still gets the existing "Please use expand_iter instead" error first. expand_iter always has a value because of its "-1" default, so it is always checked. I use String.valueOf around getOption() so the check does not depend on the option's exact return type. I do not trim, because surrounding whitespace would also go into qt unchanged.

For example, expand_iter=3 behaves as today. expand_iter=abc now fails with "Parsing query failed: expand_iter is not an integer". expand_depth=1.5 together with a complete attribute filter now fails with "Parsing query failed: expand_depth is not an integer" instead of producing "#cut_path(...,1.5)". Tests should pin these cases, and the default -1 when no parameter is given.

@@ -138,6 +138,25 @@
 	}
 	
 	/**
+	 * expand_iter and expand_depth are copied into qt as they stand, so both must be integers.
+	 */
+	private void checkExpandLevelFields() throws InvalidQueryParameterException {
+		checkIntegerOption("expand_iter", expand_iter);
+		if (!expand_depth.isNull()) {
+			checkIntegerOption("expand_depth", expand_depth);
+		}
+	}
+	
+	private void checkIntegerOption(final String name, final Option option) throws InvalidQueryParameterException {
+		try {
+			Integer.parseInt(String.valueOf(option.getOption()));
+		} catch (final NumberFormatException e) {
+			logger.debug("Parsing query failed: " + name + " is not an integer");
+			throw new InvalidQueryParameterException("Parsing query failed: " + name + " is not an integer");
+		}
+	}
+	
+	/**
 	 * Builds the innermost #attrgraph call from fixed field names, the two option values and seven
 	 * #query references. Three of the referenced queries are written here with a q. prefix and
 	 * scoped to the tenant; the other four come from the holders' saveQuery calls.
@@ -362,6 +381,7 @@
 		//Optional but check compatibility and size
 		this.checkFindPathFilterField();
 		this.checkAttributeFilterField();
+		this.checkExpandLevelFields();
 		
 		//BUILD!
 		build();
